The parking time test follows only one minute of the service. It rewrites the saved time once, waits for "2 hours ago" and ends, so a service that ticks a single time and then falls silent would still pass, and so would a card that shows the new age while still showing "Just now". The test should follow the card through a further minute with an older saved time, up to "3 hours ago", and require at each step that the previous text is gone. The existing expectations stay. This matters because counting on every minute is the behaviour under test.

The class comment says the service ticks "timeAgo" each minute and that the parking card shows how long ago the spot was saved. The test body proves less than that. After "Just now" appears, it moves the saved time back by 121 minutes, advances the main looper by 60 seconds, waits for "2 hours ago" and stops. That is a single tick, so the word "each" is never put to the test.

Two faults can hide behind that. The first is a tick that does not re-arm: a service that broadcasts once after a minute and never again satisfies every assertion here. The second is a stale label. The only question asked after the tick is whether "2 hours ago" can be found, so a screen holding both "Just now" and "2 hours ago" passes as well, although the comment in the body talks about the tick relabelling the card.

Both gaps close with one shape of step: give the spot an age, let one minute pass, wait for the new label, then require the old one to be absent. I put that step into a private helper, assertTickRelabels, taking the age in minutes and the two labels, and call it twice. The rewrite of ParkingInfo through ParkingModel, the yyyy-MM-dd HH:mm:ss format, the 60-second advance and the 5000 wait move into it as they are, so the first call still makes the check the test makes today and adds the absence check on top.

With values: today 121 minutes gives two hours and one minute, the card reads "2 hours ago", and the test is over. In the new form the first call uses the same 121 minutes and expects "2 hours ago" with "Just now" gone. The second uses 181 minutes, which is three hours and one minute, and expects "3 hours ago" with "2 hours ago" gone. If the service went quiet after its first tick, the present lines would pass, while the second call would wait for "3 hours ago" in vain and fail.

I choose ages one minute past the full hour for the reason the existing comment gives: a little time passing must not drop the value below the hour it is meant to show. I stay with whole hours in the plural because "2 hours ago" already fixes that wording. A single hour, minutes or days would have me guessing at texts that these lines do not establish, and an age such as 179 minutes would depend on how the app rounds. Those cases deserve checks of their own once their wording has been confirmed.

A separate test method is the obvious alternative. I prefer to continue in the same one, because the second tick only means something after the first has been seen, and a fresh method would have to repeat the whole walk to the home screen and the parking tap. ParkingModel is also reached through getInstance(), so a spot saved by one method could probably linger into another in the same run and alter what the home screen offers at the start.

The order inside the helper matters. The absence check comes after the wait for the new label, since before the tick the old text is rightly still there. It relies on findText returning null when nothing matches, which is how the existing waits already use it. It also assumes that the old text stands nowhere else on the home screen. That is probably so for phrases like these, but it should be confirmed on the first run. I give that assertion a message naming the leftover label, so a failure there is not mistaken for a missing tick.

The comment at the top of the file describes the scenario step by step and would be incomplete once a second minute is followed, so it gains the 181-minute step and the rule that each label replaces the one before it. The only new import is assertNull, from the JUnit Assert class already in use. The production code needs no change if it behaves as the class comment says; if the second step fails, that points at the service or the card.

@@ -2,8 +2,9 @@
  * Follows the SDK to home with the user placed on floor 10, then builds the TimeService that the
  * home screen started, so its broadcasts actually run. Once a last known location exists, tapping
  * "Mark as parking" must show "Just now". Rewriting the saved time to 121 minutes ago and
- * advancing the looper one minute must then show "2 hours ago". tearDown destroys the service,
- * then the screens, then the host.
+ * advancing the looper one minute must then show "2 hours ago", and doing the same with 181
+ * minutes must show "3 hours ago", so the service has to keep ticking. Each label must replace
+ * the one before it. tearDown destroys the service, then the screens, then the host.
  */
 package com.norveto.pennavmap.background;
 
@@ -11,6 +12,7 @@
 import static com.norveto.pennavmap.map.HomeScreen.clickableAncestor;
 import static com.norveto.pennavmap.map.HomeScreen.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,24 @@
         host.stop();
     }
 
+    /**
+     * Moves the saved parking time to the given age, lets one minute tick pass and checks that the
+     * card swaps its old label for the new one.
+     */
+    private static void assertTickRelabels(Application app, View decor, long minutesAgo,
+                                           String oldLabel, String newLabel) throws Exception {
+        ParkingInfo parking = ParkingModel.getInstance().getSharedRef(app);
+        // The saved time is formatted as yyyy-MM-dd HH:mm:ss in the default locale.
+        Date saved = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo));
+        parking.setTimeSaved(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(saved));
+        ParkingModel.getInstance().setSharedRef(app);
+        // Advances the looper clock 60 s, so the service's minute tick fires without waiting a
+        // real minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(runUntil(() -> findText(decor, newLabel) != null, 5000));
+        assertNull("still shows \"" + oldLabel + "\"", findText(decor, oldLabel));
+    }
+
     @Test
     public void parkedSpotShowsTimeAgoTickedByTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,15 +109,10 @@
         clickableAncestor(findText(decor, "Mark as parking")).performClick();
         assertTrue(runUntil(() -> findText(decor, "Just now") != null, 5000));
 
-        // Saved two hours ago: the next minute's tick relabels the card.
-        ParkingInfo parking = ParkingModel.getInstance().getSharedRef(app);
-        // 121 minutes rather than 120 keeps the value past two hours even if some time passes. It
-        // is formatted as yyyy-MM-dd HH:mm:ss in the default locale.
-        parking.setTimeSaved(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(121))));
-        ParkingModel.getInstance().setSharedRef(app);
-        // Advances the looper clock 60 s, so the service's minute tick fires without waiting a
-        // real minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(runUntil(() -> findText(decor, "2 hours ago") != null, 5000));
+        // Saved two hours ago: the next minute's tick relabels the card. 121 minutes rather than
+        // 120 keeps the value past two hours even if some time passes.
+        assertTickRelabels(app, decor, 121, "Just now", "2 hours ago");
+        // A second minute must relabel it again, so a service that ticks only once fails here.
+        assertTickRelabels(app, decor, 181, "2 hours ago", "3 hours ago");
     }
 }
